The suit category screen leaves no trace in logcat. The list loads from the server after a connectivity broadcast, may load again on later broadcasts, or fails with only a short toast. When the screen stays empty or the spinner never goes away, nothing records what happened. We can't tell whether the receiver was registered, whether the server answered, how many categories came back, whether a later broadcast replaced a loaded list, or what state the loading dialog was in when a failure arrived. Tapping a category should also leave a record of which position was opened.

The activity does three things that are hard to follow. In onCreate it shows the loading dialog and registers NetworkChangeReceiver, with a different registerReceiver overload on newer SDK levels. Later, showCategories replaces the static categoryList with whatever the server sent, and showLoadError shows a toast. The receiver probably dismisses loadingDialog through the public field, since NetworkChangeReceiver touches activity.loadingDialog. None of this writes anything to the log. That leaves the receiver branch, the number of loads, the sizes involved and the dialog state at failure all invisible.

I want a small set of messages under one tag that follow the screen's life: registration, each load, each failure, each category opened and teardown. I'll use android.util.Log with a private TAG constant, which needs one new import. Sending these details to a toast or to the dialog is not an option, because users would see them. A separate listener or wrapper around the adapter would be far more machinery than the problem needs.

In onCreate each registration branch gets its own debug line naming the SDK level. That shows whether the RECEIVER_NOT_EXPORTED overload was used. A final line records that the dialog is up and the screen is waiting for the list. The registration calls and their order stay exactly as they are.

showCategories gets the most attention, because the comment above it already warns that a later broadcast may load the list again. I'll read categoryList.size() before the clear, then log either a first load or a reload that shows the old and new counts. An empty result gets a warning of its own. The clear, the addAll and the notifyDataSetChanged call keep their order. The logging runs after addAll, so a failing addAll still fails at the same point and with the same exception as today. Take a list of two categories. Today the first load and a second load of the same two look identical from outside. With the change, the first logs "Category list loaded: 2 categories" and the second logs "Category list reloaded: 2 categories replaced by 2". If the server sends nothing after two were shown, the log reads "2 categories replaced by 0" followed by the empty-list warning.

showLoadError gets a warning before the toast. It states how many categories are still shown and whether the loading dialog is showing, dismissed or not created. The dialog state is what explains a screen stuck on the spinner. Whether it is still up at that moment depends on what the receiver does before the error handler runs, so the state belongs in the message itself. With an empty list and the dialog still up, the warning reads "Category list could not be loaded; 0 categories still shown, loading dialog showing". onDestroy uses the same description together with the category count before it unregisters the receiver. A small private helper produces that description so both places word it the same way. The helper checks for a null dialog because a log line should never become a new crash. The toast text and duration don't change.

openCategory logs the position and list size before the lookup. A position outside the list is logged as an error, but nothing else changes: categoryList.get still throws exactly as it does now. The log line just lands right before the failure and names the bad index. A valid tap logs that the category is going through the interstitial gate. I won't log anything from the suits payload, since its shape is defined elsewhere.

All callers keep working unchanged. ResponseHandler still calls showCategories and showLoadError, ErrorHandler still casts its owner and calls showLoadError, and the adapter still calls openCategory(position). categoryList and loadingDialog keep their public static and public field forms, so the existing test still waits on the list size and checks the dialog.

A Robolectric test using ShadowLog could check a few things. Two successive showCategories calls should produce a "loaded" message and then a "reloaded" one with both counts. showLoadError on an empty list should warn with the dialog state. An out-of-range openCategory should log the error and then still throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  * to the screen that opened this one.
  */
 public class SuitCategoryActivity extends BaseActivity {
+    private static final String TAG = "SuitCategoryActivity";
+
     public static ArrayList categoryList = new ArrayList();
 
     public Dialog loadingDialog;
@@ -64,13 +67,17 @@
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(networkReceiver, filter, RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "Connectivity receiver registered as not exported (SDK " + Build.VERSION.SDK_INT + ")");
         } else {
             registerReceiver(networkReceiver, filter);
+            Log.d(TAG, "Connectivity receiver registered (SDK " + Build.VERSION.SDK_INT + ")");
         }
+        Log.d(TAG, "Loading dialog shown; waiting for the category list");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Closing with " + categoryList.size() + " categories, loading dialog " + describeLoadingDialog());
         unregisterReceiver(networkReceiver);
         loadingDialog.dismiss();
         super.onDestroy();
@@ -78,17 +85,39 @@
 
     /** The server's answer replaces the list (a later broadcast may load it again). */
     public void showCategories(ArrayList categories) {
+        int previous = categoryList.size();
         categoryList.clear();
         categoryList.addAll(categories);
+        if (previous > 0) {
+            Log.d(TAG, "Category list reloaded: " + previous + " categories replaced by " + categoryList.size());
+        } else {
+            Log.d(TAG, "Category list loaded: " + categoryList.size() + " categories");
+        }
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "Server answered with an empty category list");
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void showLoadError() {
+        Log.w(TAG, "Category list could not be loaded; " + categoryList.size() + " categories still shown, loading dialog " + describeLoadingDialog());
         Toast.makeText(this, R.string.error_cant_connect_to_server, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeLoadingDialog() {
+        if (loadingDialog == null) {
+            return "not created";
+        }
+        return loadingDialog.isShowing() ? "showing" : "dismissed";
     }
 
     /** Opens the suits of the category at position after the interstitial gate (SuitHelper kind 3). */
     public void openCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            Log.e(TAG, "Category position " + position + " is outside the list of " + categoryList.size());
+        } else {
+            Log.d(TAG, "Opening category " + position + " of " + categoryList.size() + " through the interstitial gate");
+        }
         Intent intent = new Intent(this, SuitSubCategoryActivity.class);
         intent.putExtra(SuitSubCategoryActivity.EXTRA_SUITS, ((SuitCategory) categoryList.get(position)).suits);
         com.bumptech.glide.AdsHelper.showInterstitialThen(this, new SuitHelper(3, new CallbackAdapter(new ActivityCallback(this, 19)), intent));
